The binding for the double-image item can only be created by inflating a fresh view tree, so a tree that already exists (a recycled convertView, or the root of an include) cannot be wrapped without inflating again. Inflation also attaches the new view to the parent before checking it, so a failed check leaves a half-built item inside the parent. And when the layout's top view is not a ConstraintLayout, the failure is a bare cast error that never names the layout. Existing tree binding, attach-only-after-success and a clear wrong-root message are wanted.

Today the class has one entry point, inflate. It inflates item_double_image with attachToRoot false. When attachToParent is true, it calls parent.addView(root) straight away. Only after that does it look up imageLeft, imageRight and tv through nested null checks. When a lookup fails, it builds the message from getResourceName(id) and throws a NullPointerException. When all three are found, it casts root to ConstraintLayout and builds the binding. Building a view tree and validating it are fused into one method, and the order is attach first, then check.

That order is the main weakness. Suppose a layout variant lacks imageRight and a caller asks for attachToParent true. The item is already a child of parent when the NullPointerException with "Missing required view with ID: …:id/imageRight" comes out. If the caller catches it, or the parent is drawn later, a broken item stays in the hierarchy. The same happens on the cast path: a wrong root type is attached and then throws ClassCastException. The fix is to run every check on the detached tree and attach only when a binding actually exists.

The second gap is that nothing can bind a tree that already exists. ViewBinding classes normally offer a static bind that takes a root view, and inflate delegates to it. Here the lookups live inside inflate, so an adapter holding a recycled view, or a screen that includes the layout, would have to inflate a second copy. The code suggests the split itself: the lookup block needs nothing but the root view. So I turn it into a public static bind(View root), and inflate becomes inflate, then bind, then attach, then return.

I keep the parameter name root in bind on purpose. The lookup block already reads root.findViewById(id) and root.getResources(), so it works unchanged as the body of bind. The id bookkeeping, the nested checks and the NullPointerException text all stay character for character, and inflate and bind report a missing view the same way. An alternative would be to validate inside inflate and keep no public bind. That fixes the attach order but leaves the existing-tree case unsolved, and it keeps two concerns tangled.

The cast deserves a real check now that bind accepts any View. I leave it where it is, after all three lookups pass, so a tree that is missing a view and also has the wrong root still reports the missing view first, as today. Instead of a bare cast, I test root instanceof ConstraintLayout. On failure I throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so any handling that keys on it still works, but the message now says which layout is wrong. The cast that follows the test can no longer fail, and the comment above it changes to say that the check runs only after all three lookups have passed.

Take two examples. First, inflate with a layout lacking imageRight and attachToParent true. Today parent gains a child, then the NullPointerException names imageRight. With the change the exception and message are identical, but parent gains no child, because bind throws before addView runs. Second, bind on a FrameLayout root that contains all three ids. Today that is impossible without inflating. With the change all lookups pass and bind throws ClassCastException with "Root view of item_double_image is android.widget.FrameLayout, expected ConstraintLayout". Through inflate, the same input used to be attached first and then fail with the runtime's generic cast text; now it is not attached and fails with that message.

Callers are unaffected in practice. Both the user-info adapter and the avatar item call inflate with attachToParent false, so the attach order never applied to them. They still get a binding whose text, imageLeft and imageRight are the same views. The public constructor, the fields and getRoot stay as they are. Passing attachToParent true with a null parent still fails at parent.addView, just after validation instead of before. The inflate comment keeps the note that a non-null parent is needed and explains the new ordering. The header comment describes both entry points.

One edge case: bind does not care how the tree was built. Any view whose root is a ConstraintLayout and that holds the three ids binds, which is the intended contract for includes. getResourceName still resolves ids through the root's resources, so messages stay meaningful for bound trees. bind neither attaches nor detaches anything. A view that already has a parent keeps it. That matters for recycled views, which are usually still attached.

Tests should pin down four things. After a failed inflate with attachToParent true, parent's child count is unchanged. The missing-view message still names the first absent id in the order imageLeft, imageRight, tv. bind on a valid tree returns fields that are the exact view instances found by id. A wrong root type yields ClassCastException carrying the new message, and only when all three views are present.

@@ -1,8 +1,10 @@
 /*
- * Creates and binds the item_double_image layout in one step. inflate builds the view tree,
- * optionally adds it to parent, and looks up two ImageViews and a JustTextView by id through
- * nested checks. The binding is built only when all three are found; otherwise a
- * NullPointerException names the first absent id.
+ * Binds the item_double_image layout. bind wraps a view tree that already exists and looks up
+ * two ImageViews and a JustTextView by id through nested checks. The binding is built only when
+ * all three are found; otherwise a NullPointerException names the first absent id. A root that
+ * is not a ConstraintLayout fails with a ClassCastException that names the actual root class.
+ * inflate builds a fresh tree, binds it, and adds it to parent only after binding succeeded,
+ * so a failed check never leaves a half-built item attached.
  */
 package app.ui.binding;
 
@@ -43,12 +45,24 @@
     @NonNull
     public static DoubleImageItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the call returns the item's own root; attaching happens below
-        // and needs a non-null parent when attachToParent is true.
+        // attachToRoot is false so the call returns the item's own root. The tree is bound and
+        // checked before it is attached, so a failed check never leaves a half-built item inside
+        // parent. Attaching needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_double_image, parent, false);
+        DoubleImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already built from item_double_image, for example a recycled
+     * convertView or the root of an include. Nothing is inflated and root is neither attached
+     * nor detached; the same checks and messages apply as for inflate.
+     */
+    @NonNull
+    public static DoubleImageItemBinding bind(@NonNull View root) {
 
         // id is reassigned before each lookup, so after a failed check it holds that view's id.
         // For example, with imageLeft found but imageRight absent, the message names imageRight.
@@ -62,8 +76,13 @@
                 id = R.id.tv;
                 JustTextView text = root.findViewById(id);
                 if (text != null) {
-                    // The cast requires the item layout's top view to be a ConstraintLayout,
-                    // otherwise it throws ClassCastException after all three lookups have passed.
+                    // The item layout's top view must be a ConstraintLayout. This is checked only
+                    // after all three lookups have passed, so a missing view is still reported first.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_double_image is "
+                                .concat(root.getClass().getName())
+                                .concat(", expected ConstraintLayout"));
+                    }
                     return new DoubleImageItemBinding((ConstraintLayout) root, imageLeft, imageRight, text);
                 }
             }
